Random test data cannot be reproduced today. Text, integers and booleans come from generators that nobody can start at a known point, so when a screen misbehaves with one particular generated item, that item is gone on the next request.

A caller should be able to build a piece of data from a chosen seed and get identical data for the same seed and the same calls. This must hold only for that piece of work on the calling thread, with ordinary randomness back afterwards, even if building fails. Existing calls keep their signatures and ranges. The self-check in main should cover this.

The values here come from two kinds of generator. Text and booleans use the shared RANDOM, a SecureRandom, while get creates a new Random on every call. Neither can be given a starting point by a caller, so a generated object can never be produced a second time on purpose.

That matters because the entity classes chain these calls. A brand tab, for example, takes get(1, 5) for its type and generateRandomText(20) for its name. If one combination of type and name breaks a layout, the only way back to it is luck: five types are easy to hit again, but a particular twenty-character name over a pool of letters and digits is not.

The need is therefore one source that all draws share while a seeded build is running. Seeding only get, or only the text, would leave half of such an object changing between runs. So I want a single private lookup, source, that returns the seeded generator when there is one and RANDOM otherwise, and I want generateRandomText, get and getBool all to ask it.

The obvious alternative is to call setSeed on RANDOM. That does not do the job: on a SecureRandom, setSeed supplements the existing seed and in general does not restart the sequence. Replacing the shared field with a plain Random would make it seedable, but it would also change the generator behind every ordinary text and boolean for the sake of an occasional replay. I keep SecureRandom as the default and use a plain Random only inside a seeded build.

Another option is to add a Random parameter to every method. The entity builders call the static methods directly, so each of them would need to accept a generator and hand it on before anything could be replayed. A method that takes the seed and a Supplier, withSeed, lets existing builders run unchanged inside it, which is the main reason I prefer it.

The seeded generator has to belong to a thread. This is test data that is probably served to several requests at once, and with one global seeded generator a second request would consume draws in the middle of the first one's sequence. A ThreadLocal avoids that. The cost is that work the builder hands to other threads draws from the ordinary source, so a parallel stream inside a builder would not repeat. The comment on withSeed says the seed applies to this thread.

The scope must also end reliably. withSeed remembers whatever generator was active, sets its own, and restores the earlier one in a finally block. If there was none, it calls remove, so a pooled thread does not keep serving predictable data after a builder throws. Remembering the earlier generator makes nesting work too: an inner seeded build takes its own sequence, and the outer one continues exactly where it stopped.

With concrete values, take seed 0 and two calls of get(1, 5). Under the present lines each call builds its own Random, so the pair can be any two numbers from 1 to 5 and will differ from run to run. Under the new lines, java.util.Random started at 0 gives 0 and then 3 for a bound of 5, so the pair is 1 and then 4 every time. The algorithm of java.util.Random is specified, so this should also hold on another machine.

Text behaves the same way. The first index that seed 0 gives for a pool of 62 characters is 2, so generateRandomText(1) inside such a build returns C when it is the first draw. Today that character comes from RANDOM and can be anything in the pool. The order of calls counts, of course: if get(1, 5) runs first, it uses up that first draw and the text starts from the next one.

The early return in get deserves a thought. When min is not below max it gives back min without drawing, and I leave that as it is. A call such as get(5, 5) therefore returns 5 and does not advance the seeded sequence. That is still deterministic, since the same arguments take the same path each time. The arithmetic that shifts the draw by min is untouched as well, so the inclusive range is what it was.

One quiet effect is that an unseeded get now draws from the shared SecureRandom instead of a fresh Random. The range and the even spread over it are the same, so callers see no difference in what they can receive. It costs somewhat more per number, which I accept for test data, and generateRandomText already pays that price for each character. In that method I fetch the source once before the loop, since it cannot change while the loop runs.

For checking, main is where this class already verifies itself, so I extend it there and keep its Error and Success output. A sample method draws through all six value methods many times. The check then requires that seed 7 gives the same sample twice, that seed 8 gives a different one, and that a seed 8 build nested inside a seed 7 build leaves the outer sample unchanged. Finally it lets a builder throw and confirms that no seeded generator is left on the thread. If any one of the draws bypassed source, the first comparison would almost certainly fail.

Two comments need to follow the behaviour: the one on RANDOM, which names only two users, and the class comment, which describes what main checks. What I cannot promise is that a whole entity repeats, because a builder may also take the current time or use a generator of its own. That still has to be checked per entity, and withSeed only covers the draws made through this class.

@@ -2,7 +2,8 @@
  * Gives random values for test data: random alphanumeric text, an inclusive-range integer, a
  * boolean, and a pick from fixed arrays of links, labels and amounts. The array pickers all go
  * through get, which maps its bounds onto an index range. The main method checks get by drawing
- * many values and confirming every value in the range turns up.
+ * many values and confirming every value in the range turns up, then checks that data built under
+ * withSeed repeats for the same seed.
  */
 package com.garvevio.java_data.utils;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 
 public class RandomUtils {
@@ -20,16 +22,45 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
-     * A single shared SecureRandom serves generateRandomText and getBool.
+     * A single shared SecureRandom serves every draw made outside withSeed.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The generator of the withSeed call running on this thread, or null when there is none.
+     */
+    private static final ThreadLocal<Random> SEEDED = new ThreadLocal<>();
+
+    /**
+     * Runs builder with every draw on this thread taken from a generator started at seed, so the
+     * same seed and the same calls give the same data. The earlier source is back in place
+     * afterwards, also when builder throws.
+     */
+    public static <T> T withSeed(long seed, Supplier<T> builder) {
+        Random previous = SEEDED.get();
+        SEEDED.set(new Random(seed));
+        try {
+            return builder.get();
+        } finally {
+            if (previous == null) {
+                SEEDED.remove();
+            } else {
+                SEEDED.set(previous);
+            }
+        }
+    }
+
+    private static Random source() {
+        Random seeded = SEEDED.get();
+        return seeded == null ? RANDOM : seeded;
+    }
 
     public static String generateRandomText(int length) {
         if (length > 0) {
+            Random random = source();
             StringBuilder result = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 // nextInt(62) gives an index from 0 to 61, so each pool character can appear.
-                int index = RANDOM.nextInt(CHARACTERS.length());
+                int index = random.nextInt(CHARACTERS.length());
                 char randomChar = CHARACTERS.charAt(index);
                 result.append(randomChar);
             }
@@ -78,14 +109,14 @@
         if(min >= max) {
             return min;
         }
-        Random random = new Random();
+        Random random = source();
         // nextInt excludes its bound, so the plus one makes max reachable: get(9, 634) calls
         // nextInt(626), giving 0 to 625, shifted to 9 to 634.
         return min + random.nextInt(max - min + 1);
     }
 
     public static boolean getBool(){
-        return RANDOM.nextBoolean();
+        return source().nextBoolean();
     }
 
     public static int getNumber(){
@@ -119,7 +150,50 @@
                 return;
             }
         }
+        if(!repeatsWithSeed()){
+            System.out.println("Error");
+            return;
+        }
         System.out.println("Success");
     }
 
+    /**
+     * Draws through every value method, so a draw that ignores the seed shows up in the text.
+     */
+    private static String sample() {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            sample.append(generateRandomText(20)).append('|');
+            sample.append(get(9, 634)).append('|');
+            sample.append(getBool()).append('|');
+            sample.append(getTestIconLink()).append('|');
+            sample.append(getText()).append('|');
+            sample.append(getNumber()).append('\n');
+        }
+        return sample.toString();
+    }
+
+    private static boolean repeatsWithSeed() {
+        String first = withSeed(7L, RandomUtils::sample);
+        String second = withSeed(7L, RandomUtils::sample);
+        String other = withSeed(8L, RandomUtils::sample);
+        // A nested build has its own sequence and must not disturb the outer one.
+        String outer = withSeed(7L, () -> {
+            withSeed(8L, RandomUtils::sample);
+            return sample();
+        });
+        if(!first.equals(second) || first.equals(other) || !first.equals(outer)){
+            return false;
+        }
+        try {
+            withSeed(7L, () -> {
+                throw new IllegalStateException();
+            });
+            return false;
+        } catch (IllegalStateException e) {
+            // The failed build must leave no seeded generator behind.
+            return SEEDED.get() == null;
+        }
+    }
+
 }
